The xls loader is only ever tested on a tiny workbook: one 8192-byte stream, whose sectors fit easily in a single sector of the OLE2 allocation table. Real xls files soon outgrow that. The compound file builder in these tests cannot represent such a file, and past 126 data sectors it silently produces a corrupt one. We want the loader tested on workbooks at that limit, just over it and well beyond it, with every cell and the last sheet checked. Files built for short streams must stay byte for byte as they are, and the existing xls checks must remain.

The xls test assembles its records, copies them into an 8192-byte array and hands that array to compoundFile. That is 16 sectors of 512 bytes. One sector of the allocation table holds 128 entries, so the only xls file tested here uses a small part of one. Nothing in it makes the reader move on to a second table sector, which any workbook with a few thousand cells needs.

The builder is the first obstacle. It reserves one sector for the table and one for the directory, so 126 entries are left for data. The loop that writes the chain runs over all the sectors and has no bound at the end of the table. At sector index 126 it writes to fat + 8 + 504, which is byte 1024, exactly where the directory starts. The array is large enough, so nothing throws.

A stream of 127 sectors shows the result under the present lines. The file is 512 × 130 = 66560 bytes and its header claims one table sector. The last entry of the table, number 127, points to sector 128. The entry for sector 128 lands on the first four bytes of the directory, and dirEntry then writes the start of "Root Entry" over it. The chain therefore leads outside the table and never reaches its end marker. A loader test built on such a file would fail because of the builder, which is misleading, so the builder has to be put right before any large case can be added.

The number of table sectors depends on itself, because those sectors need entries too. With n table sectors, one directory sector and s data sectors I need 128n to be at least n + 1 + s, so n is (s + 1) / 127 rounded up. In integer arithmetic that is (s + 127) / 127. For s = 126 it gives 1, and for s = 127 it gives 2, which is exactly the boundary where the present layout breaks.

For the layout I put the table sectors first, the directory next and the data last. I could instead leave the directory at sector 1 and place the extra table sectors behind the data, but then the table would be in two pieces and every offset would need a case distinction. With the table in front it is one contiguous run of ints from byte 512, and the entry for any sector is still fat plus four times its number.

That order also reduces to today's layout when one table sector is enough. For the 8192-byte stream, s is 16 and n is 1. The directory is at sector 1, byte 1024, the data starts at sector 2, byte 1536, and the file is 512 × 19 = 9728 bytes, as now. The header counts, the 109-slot table, the chain and the -1 filling all come out with the same values. This matters beyond this class: the chart loader test looks up compoundFile by reflection with a String and a byte array, so both its signature and its output for short streams have to hold.

For 127 sectors the new lines give n = 2. The header names two table sectors and gives the directory's sector as 2, and slots 0 and 1 of the header's table hold 0 and 1. The directory sits at byte 1536 and the data at byte 2048. The chain runs from sector 3 to sector 129, where it ends with -2, and the remaining entries up to 255 are -1. The file takes 512 × 131 = 67072 bytes.

There is still an upper limit. The header has room for 109 table sectors, and going further needs a different structure that no test here calls for. Having just removed one silent overflow I do not want to leave another, so the builder asserts that the count is at most 109. That allows 109 × 127 - 1 = 13842 data sectors, nearly seven megabytes, far more than a unit test should write.

The second obstacle is the record buffer, which is fixed at 4096 bytes. A NUMBER record takes 18 bytes, so a sheet that fills 126 sectors cannot be written into it. I add a variant that takes a size and let the existing one call it with 4096. Simply raising the constant would be shorter, but the small helpers allocate a buffer for every record, and thousands of records would each pay for the larger array.

A second xls workbook also needs parts that today are written inline in the one test: the BOF data, a font record, the patching of the sheet offsets, the joining of the buffers, and the writing and loading of the file. Copying them would leave two places where offsets are worked out by hand, so I move them into helpers and let the existing test use them. The joined stream is at least 8192 bytes long, as now, which keeps the short workbook padded the same way. Beyond that it has exactly the length of its records.

The large workbook has a sheet Long with ten numbers on each row and a sheet Last whose A1 holds the row count. The globals take 105 bytes, Long takes 24 plus 180 per row, and Last takes 42, together 171 + 180 × rows. That gives 64431 bytes for 357 rows and 64611 for 358, which are 126 and 127 sectors. One extra row is thus enough to go from a full table sector to a second one. I assert the sector counts as well, so that a later change to the records cannot quietly move the cases away from the boundary.

The third case has 400 rows, 72171 bytes in 141 sectors. Its second sheet begins at 105 + 72024 = 72129, so the BOUNDSHEET offset no longer fits in sixteen bits, while in the other two cases it still does. This catches a different mistake from the table boundary, and it costs only one more pair of numbers.

Each case should compare every cell and not just a sample. Every number is distinct, 10 × row + col + 1, so a sector that is skipped, repeated or read from the wrong place shows up as a wrong value or a missing cell. With 358 rows, Last begins at byte 64569, past the 64512 bytes that 126 sectors hold, so its A1 can only be right if the reader has followed the chain into the second table sector. The font and the single all-zero XF are there because the number cells refer to XF 0, and the loader probably expects both to exist.

What I cannot settle by reasoning is how the loader itself behaves on these files. The OLE2 reader probably handles several table sectors, since ordinary workbooks need them, but that still has to be checked by running the new cases. If the 358-row case fails while the 357-row case passes, the fault is in following the table, and that is precisely the information the present test cannot give.

@@ -4,7 +4,8 @@
  * tests build the same workbook content, so checkContent holds their common assertions; it ends by
  * setting B2 and recalculating, and later assertions in those tests depend on that. The xls file
  * is assembled from little-endian records by the helpers at the end and wrapped in a one-stream
- * OLE2 compound file. appStart installs the process-wide font manager, OLE2 reader factory,
+ * OLE2 compound file, whose FAT grows with the stream so that long workbooks can be tested too.
+ * appStart installs the process-wide font manager, OLE2 reader factory,
  * workbook context and toolkit before any test runs.
  */
 package com.tf.cvcalc.doc.dex;
@@ -439,7 +440,7 @@
         // The globals buffer holds the workbook-wide records; each sheet's records go to a buffer
         // of their own, and the three are joined into one stream at the end.
         ByteBuffer globals = buffer();
-        record(globals, 0x0809, new byte[] {0, 6, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        record(globals, 0x0809, bof(5));
         // The positions of both sheet records are kept so their stream offsets can be patched in
         // once the globals' final length is known.
         int sheetRecord1 = globals.position();
@@ -452,13 +453,7 @@
         fmt.putShort((short) 164).putShort((short) 4).put((byte) 0).put("0.0%".getBytes(StandardCharsets.ISO_8859_1));
         record(globals, 0x041E, bytes(fmt));
         // one font (12 pt bold Arial); the date style also has a solid fill in colour 10
-        ByteBuffer font = buffer();
-        // 240 is the height in twentieths of a point, giving the 12 pt the test reads, and 700 the
-        // weight it reads as bold.
-        font.putShort((short) 240).putShort((short) 0).putShort((short) 0x7FFF).putShort((short) 700).putShort((short) 0)
-                .put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 5).put((byte) 0)
-                .put("Arial".getBytes(StandardCharsets.ISO_8859_1));
-        record(globals, 0x0031, bytes(font));
+        record(globals, 0x0031, boldArial());
         // Four XF records in order, so XF indices 0 to 3 carry format ids 0, 4, 14 and 164, each
         // written little-endian into bytes 2 and 3; the number() calls below put B2, C2 and D2 on
         // XF 1 to 3.
@@ -495,7 +490,7 @@
         record(globals, 0x000A, new byte[0]);
 
         ByteBuffer sheet1 = buffer();
-        record(sheet1, 0x0809, new byte[] {0, 6, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        record(sheet1, 0x0809, bof(0x10));
         // column B 20 characters wide, row 3 (index 2) 30 pt high
         ByteBuffer colInfo = buffer();
         // Column 1 to 1 with width 20 × 256 = 5120, the 20-character width the comment gives.
@@ -550,7 +545,7 @@
         record(sheet1, 0x000A, new byte[0]);
 
         ByteBuffer sheet2 = buffer();
-        record(sheet2, 0x0809, new byte[] {0, 6, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        record(sheet2, 0x0809, bof(0x10));
         ByteBuffer label = buffer();
         label.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 1).put((byte) 0).put((byte) 'x');
         record(sheet2, 0x0204, bytes(label));
@@ -566,25 +561,8 @@
         record(sheet2, 0x01B8, bytes(link));
         record(sheet2, 0x000A, new byte[0]);
 
-        // BOUNDSHEET holds the stream position of each sheet's BOF
-        int at1 = globals.position();
-        // Sheet 1 starts right after the globals and sheet 2 after sheet 1, because the stream
-        // below is the three buffers back to back.
-        int at2 = at1 + sheet1.position();
-        // The +4 skips the record's type and length, landing on the zero int boundSheet writes
-        // first.
-        globals.putInt(sheetRecord1 + 4, at1);
-        globals.putInt(sheetRecord2 + 4, at2);
-        // The stream array is 8192 bytes with zero padding after the records, and the whole array
-        // is passed on, which meets compoundFile's 4096-byte minimum.
-        ByteBuffer stream = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
-        stream.put(bytes(globals)).put(bytes(sheet1)).put(bytes(sheet2));
-
-        File file = tmp.newFile("book.xls");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(compoundFile("Workbook", stream.array()));
-        }
-        CVWorkbook book = load(file, 201);
+        CVWorkbook book = loadXls("book.xls",
+                xlsStream(globals, new int[] {sheetRecord1, sheetRecord2}, sheet1, sheet2));
         checkContent(book);
         // The hyperlink on Summary A1 gives back the URL without its terminating zero.
         assertEquals("http://a.b/", book.getSheetByIndex(1).cellRecords.findAt(0, 0).getFormulaValue());
@@ -614,6 +592,68 @@
     }
 
     @Test
+    public void xlsStreamsPastOneFatSectorLoadToTheirEnd() throws Exception {
+        // Row counts and the 512-byte sectors their stream takes: 126 sectors are the most one FAT
+        // sector maps beside itself and the directory, and 127 need a second one; the last case
+        // also puts the second sheet's BOF beyond offset 65535.
+        for (int[] size : new int[][] {{357, 126}, {358, 127}, {400, 141}}) {
+            int rows = size[0];
+            byte[] stream = numbersStream(rows);
+            assertEquals(size[1], (stream.length + 511) / 512);
+            CVWorkbook book = loadXls("long" + rows + ".xls", stream);
+            assertEquals(2, book.getSheetCount());
+            assertEquals("Long", book.getSheetOrNull(0).getName());
+            assertEquals("Last", book.getSheetOrNull(1).getName());
+            // Every number is distinct, so a sector skipped or read twice shows up.
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < 10; col++) {
+                    assertEquals(10 * row + col + 1, ((Number) value(book, 0, row, col)).doubleValue(), 0);
+                }
+            }
+            // Last sits at the very end of the stream.
+            assertEquals(rows, ((Number) value(book, 1, 0, 0)).doubleValue(), 0);
+        }
+    }
+
+    /** Sheet Long with ten numbers on each row, then sheet Last, whose A1 holds the row count. */
+    private static byte[] numbersStream(int rows) {
+        ByteBuffer globals = buffer();
+        record(globals, 0x0809, bof(5));
+        int longRecord = globals.position();
+        record(globals, 0x0085, boundSheet("Long"));
+        int lastRecord = globals.position();
+        record(globals, 0x0085, boundSheet("Last"));
+        record(globals, 0x0031, boldArial());
+        record(globals, 0x00E0, new byte[20]);
+        record(globals, 0x000A, new byte[0]);
+
+        // A NUMBER record takes 18 bytes, so a row takes 180; BOF and the end record add 24.
+        ByteBuffer longSheet = buffer(24 + 180 * rows);
+        record(longSheet, 0x0809, bof(0x10));
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 10; col++) {
+                record(longSheet, 0x0203, number(row, col, 0, 10 * row + col + 1));
+            }
+        }
+        record(longSheet, 0x000A, new byte[0]);
+
+        ByteBuffer lastSheet = buffer();
+        record(lastSheet, 0x0809, bof(0x10));
+        record(lastSheet, 0x0203, number(0, 0, 0, rows));
+        record(lastSheet, 0x000A, new byte[0]);
+        return xlsStream(globals, new int[] {longRecord, lastRecord}, longSheet, lastSheet);
+    }
+
+    /** Writes the workbook stream as an xls file of the given name and loads it. */
+    private CVWorkbook loadXls(String fileName, byte[] stream) throws Exception {
+        File file = tmp.newFile(fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(compoundFile("Workbook", stream));
+        }
+        return load(file, 201);
+    }
+
+    @Test
     public void csvLoadsIntoOneSheet() throws Exception {
         File file = tmp.newFile("list.csv");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -630,11 +670,50 @@
     }
 
     /**
-     * Every helper writes little-endian into a 4096-byte array, which bounds each record or sheet
-     * built here; writing past it throws BufferOverflowException.
+     * A little-endian buffer of 4096 bytes, enough for each single record and short sheet built
+     * here; writing past it throws BufferOverflowException.
      */
     private static ByteBuffer buffer() {
-        return ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        return buffer(4096);
+    }
+
+    /** The same with room for the given number of bytes, for long sheets and whole streams. */
+    private static ByteBuffer buffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The data of a BOF record: type 5 opens the globals, 0x10 a sheet. */
+    private static byte[] bof(int type) {
+        return new byte[] {0, 6, (byte) type, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    private static byte[] boldArial() {
+        ByteBuffer font = buffer();
+        // 240 is the height in twentieths of a point, giving 12 pt, and 700 the weight that reads
+        // as bold.
+        font.putShort((short) 240).putShort((short) 0).putShort((short) 0x7FFF).putShort((short) 700).putShort((short) 0)
+                .put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 5).put((byte) 0)
+                .put("Arial".getBytes(StandardCharsets.ISO_8859_1));
+        return bytes(font);
+    }
+
+    /**
+     * Joins the globals and the sheets back to back. sheetRecords holds the position of each
+     * sheet's BOUNDSHEET record in the globals, which receives the stream position of its BOF.
+     */
+    private static byte[] xlsStream(ByteBuffer globals, int[] sheetRecords, ByteBuffer... sheets) {
+        int at = globals.position();
+        for (int i = 0; i < sheets.length; i++) {
+            // The +4 skips the record's type and length, landing on the zero int boundSheet writes
+            // first.
+            globals.putInt(sheetRecords[i] + 4, at);
+            at += sheets[i].position();
+        }
+        // Short streams are zero-padded to 8192 bytes, which meets compoundFile's 4096-byte minimum.
+        ByteBuffer stream = buffer(Math.max(8192, at));
+        stream.put(bytes(globals));
+        for (ByteBuffer sheet : sheets) stream.put(bytes(sheet));
+        return stream.array();
     }
 
     /**
@@ -675,43 +754,50 @@
         return bytes(b);
     }
 
-    /** An OLE2 compound file with one stream of at least 4096 bytes (FAT sector 0, directory 1, data from 2). */
+    /** An OLE2 compound file with one stream of at least 4096 bytes (FAT from sector 0, then the directory, then the data). */
     private static byte[] compoundFile(String name, byte[] data) {
         // Sectors are 512 bytes, rounded up: 8192 bytes take 16 sectors and the file 512 × 19 =
         // 9728 bytes, with the header, FAT and directory taking one sector each.
         int sectors = (data.length + 511) / 512;
-        ByteBuffer f = ByteBuffer.allocate(512 * (3 + sectors)).order(ByteOrder.LITTLE_ENDIAN);
+        // A FAT sector maps 128 sectors, itself included, and the directory needs one entry more:
+        // up to 126 data sectors take one FAT sector, 127 take two.
+        int fats = (sectors + 127) / 127;
+        // The header has room for 109 FAT sectors; longer streams are not supported here.
+        assertTrue(fats <= 109);
+        int first = fats + 1;
+        ByteBuffer f = buffer(512 * (1 + first + sectors));
         f.put(new byte[] {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1});
         f.position(24);
         f.putShort((short) 0x3E).putShort((short) 3).putShort((short) 0xFFFE).putShort((short) 9).putShort((short) 6);
         f.position(44);
-        f.putInt(1).putInt(1).putInt(0).putInt(0x1000).putInt(-2).putInt(0).putInt(-2).putInt(0);
-        // Offset 76, reached after these eight ints, starts a 109-slot table: slot 0 holds 0, the
-        // FAT's sector, and the other 108 hold -1.
-        f.putInt(0);
-        for (int i = 1; i < 109; i++) f.putInt(-1);
+        // The number of FAT sectors comes first, then the directory's sector, which follows them.
+        f.putInt(fats).putInt(fats).putInt(0).putInt(0x1000).putInt(-2).putInt(0).putInt(-2).putInt(0);
+        // Offset 76, reached after these eight ints, starts a 109-slot table: the first slots name
+        // the FAT's sectors, from 0 up, and the others hold -1.
+        for (int i = 0; i < 109; i++) f.putInt(i < fats ? i : -1);
         int fat = 512;
-        // FAT entries are ints from offset 512; entry 0, the FAT's own sector, gets -3 and entry
-        // 1, the one-sector directory, gets -2, the same value that ends the data chain.
-        f.putInt(fat, -3).putInt(fat + 4, -2);
-        // Data sector i sits at FAT index 2 + i and points at the next, 3 + i, with the last
-        // holding -2: for 16 sectors, indices 2 to 16 chain to 3 to 17 and index 17 ends it.
-        for (int i = 0; i < sectors; i++) f.putInt(fat + 8 + 4 * i, i == sectors - 1 ? -2 : 3 + i);
-        // The rest of the 128 entries in the single FAT sector are -1.
-        for (int i = 2 + sectors; i < 128; i++) f.putInt(fat + 4 * i, -1);
-        int dir = 1024;
+        // FAT entries are ints from offset 512; the FAT's own sectors get -3 and the one-sector
+        // directory after them gets -2, the same value that ends the data chain.
+        for (int i = 0; i < fats; i++) f.putInt(fat + 4 * i, -3);
+        f.putInt(fat + 4 * fats, -2);
+        // Data sector i sits at FAT index first + i and points at the next, with the last holding
+        // -2: for 16 sectors, indices 2 to 16 chain to 3 to 17 and index 17 ends it.
+        for (int i = 0; i < sectors; i++) f.putInt(fat + 4 * (first + i), i == sectors - 1 ? -2 : first + i + 1);
+        // The rest of the entries, 128 to each FAT sector, are -1.
+        for (int i = first + sectors; i < 128 * fats; i++) f.putInt(fat + 4 * i, -1);
+        int dir = 512 * (1 + fats);
         // The root entry, type 5, names entry 1 as its child; entry 1 is the stream, type 2,
-        // starting at sector 2 with the data's exact length.
+        // starting at the first data sector with the data's exact length.
         dirEntry(f, dir, "Root Entry", 5, 1, -2, 0);
-        dirEntry(f, dir + 128, name, 2, -1, 2, data.length);
+        dirEntry(f, dir + 128, name, 2, -1, first, data.length);
         // A 512-byte directory sector holds four 128-byte entries; the unused entries 2 and 3 get
         // -1 in the three slots at 68, 72 and 76.
         for (int e = 2; e < 4; e++) {
             f.putInt(dir + 128 * e + 68, -1).putInt(dir + 128 * e + 72, -1).putInt(dir + 128 * e + 76, -1);
         }
-        // Data starts at byte 1536, after header, FAT and directory, which the chain counts as
-        // sector 2.
-        f.position(1536);
+        // Data starts after header, FAT and directory; the header is not counted in sector
+        // numbers, so with one FAT sector this is sector 2 at byte 1536.
+        f.position(512 * (1 + first));
         f.put(data);
         return f.array();
     }
